The order detail page loads its data only once, when it is opened. If either of its two requests fails, the page stays without its rows, says nothing about why, and offers no way to try again except leaving and reopening it. An order that changes on the server while the page is open also keeps showing its old details.

Let the user pull the page down to load the order again. A failed load, including the first one, should show the server's error text once and leave any rows already on screen in place. A pull during a running load or confirmation should be ignored.

The page already has a SwipeRefreshLayout, but setSwipeview does nothing with it except find it and call setEnabled(false). The gesture is therefore off, and the only call to getHttpData comes from onCreate. Whatever that single attempt produces is what the user has until they leave the page.

That matters most when something goes wrong. Both onFailed callbacks only call setRefreshing(false) on a spinner that the user cannot start, and they throw ErrorInfo away. The list is built only when IsOKOne and IsOKTwo are both true, so one failure is enough to leave the page without rows and without an explanation.

Simply enabling the gesture and calling getHttpData again is not enough, because the loading state is written for a single run. IsOKOne and IsOKTwo are never set back to false in the loading step. On a second load the first response to arrive would find the other flag still true from the previous load, and would build the list from one new response and one old one. I therefore clear both flags at the start of each load.

The second gap is mAsyncFlag. It is set to true in getHttpData and goes back to false only in the branch where both responses have succeeded. Take a first load where the order record arrives and the service lines fail. Today IsOKOne is true, IsOKTwo is false, setListview is not called and mAsyncFlag stays true. If the pull handler respected that flag it would refuse every retry, which is exactly the case where a retry is needed.

What the code lacks is a notion of a load having ended, as opposed to having succeeded. I add a small count, mPendingCount, set to 2 when a load starts, and a finishRequest method that each request reaches once. The first call only lowers the count. The second releases mAsyncFlag, stops the spinner, and then either builds the list or reports the error.

For the same example under the new lines, the record's success sets IsOKOne and takes the count from 2 to 1. The failure stores its text in mLoadError and takes the count to 0. mAsyncFlag becomes false, the spinner stops, setListview is skipped because IsOKTwo is false, and the text is shown. A pull then starts a fresh load with the count at 2 and both flags false.

I considered keeping the mirrored checks in the two success callbacks and resetting mAsyncFlag in each onFailed. That would release the flag while the other request is still running, so a quick pull could start a second pair of requests and mix their answers with the first pair. One counted ending avoids that, and it also lets me drop the duplicated condition that each callback carries about the other.

The spinner benefits in the same way. At present every callback stops it, so with the gesture enabled it would disappear after the first answer while the other request was still out. Moving setRefreshing(false) into finishRequest keeps it turning until the whole load is over, which is what a user would expect it to mean.

Some paths end without sending anything, and they need the same care. With no connection, getOderDetails shows the mNoNetwork toast and returns, and getOderParticulars returns silently. With an empty mStrID, both skip their request. None of these would ever reach a callback, so a pull would leave the spinner running forever. Each of them now calls finishRequest, so an offline pull takes the count from 2 to 0 straight away, stops the spinner and still shows only the one existing toast.

Those immediate endings force a change of order in onCreate. Right now getHttpData runs before setSwipeview, which works because the early returns never touch mSwipeview. Once they end in finishRequest, opening the page offline would call setRefreshing on a null field. Assigning the view before the first load removes that risk, and the setup itself does not depend on anything the load produces.

For errors I want one message per load, not one per request. If both requests fail with the same text, showing it from each onFailed would stack two identical toasts. Storing it and showing it at the end gives one; if the two texts differ, the one that arrives last is shown. An empty text shows nothing. This also applies to the first load, which is silent today, so it is a visible change on opening the page and one that the task asks for.

Overlap with confirming an order is covered by the flag that already exists. Its field comment says it is set while a confirm request is in flight, so the pull handler checks it, stops the spinner and drops the gesture. The reverse holds as well: a refresh sets the flag, so the confirm button ignores taps until the refresh ends. After a failed refresh the flag is released, so the button becomes usable again next to the rows that are still displayed.

Rows survive a failed refresh because nothing in the loading step touches the displayed list; only setListview is called to build it, and it now runs solely when both requests of the same load have succeeded. One thing still has to be checked on a device: if the list is probably nested inside another view within the swipe layout, a downward drag in the middle of a long order might be taken as a pull. The message and order lists that open this activity are unaffected, since they pass the same extras as before.

A test should pin down the endings more than the happy path. With stubbed requests, success in either order must build the list exactly once per load. One failure after a successful load must keep the old rows, show one message and accept another pull. Two failures must also show only one message. An offline pull and an empty order ID must both leave the spinner stopped, and a pull during a confirm request must send nothing.

@@ -2,10 +2,11 @@
  * Shows one order's details as a list of typed rows and lets the user confirm the order or call
  * the customer. onCreate reads the order ID and then starts two independent requests: the order
  * record, which goes into mMapData, and its service detail lines, which go into mDetail. Each
- * success callback sets its own flag, and whichever response arrives second calls setListview.
+ * success callback sets its own flag, and finishRequest, which runs as each request ends, calls
+ * setListview once both have succeeded. Pulling the page down runs the two requests again.
  * setListview picks one of two row templates by the order's State, expands the service-item and
- * coupon rows, and hands mData to the adapter. mAsyncFlag is shared by the loading step and the
- * confirm button, so the button does nothing until both responses have arrived.
+ * coupon rows, and hands mData to the adapter. mAsyncFlag is shared by the loading step, the
+ * confirm button and the pull gesture, so only one load or confirm request runs at a time.
  */
 package com.belmevik.userapp.myorder;
 
@@ -62,9 +63,17 @@
 
     /**
      * Set while the page is loading or a confirm request is in flight; the confirm click handler
-     * ignores taps while it is true.
+     * ignores taps, and a pull to refresh is dropped, while it is true.
      */
     private boolean mAsyncFlag;
+    /**
+     * Requests of the current load that have not ended yet; finishRequest counts it down.
+     */
+    private int mPendingCount;
+    /**
+     * Error text of the last request that failed in the current load, empty if none did.
+     */
+    private String mLoadError = "";
     Boolean IsOKOne = false; //网络请求结果， 进详情接口
     Boolean IsOKTwo = false; //网络请求结果， 进表单接口
 
@@ -135,18 +144,40 @@
         // Must run before getHttpData, because both requests post mStrID.
         recvIntent();
         setupTitleFrag();
+        // Every request ends in finishRequest, which uses mSwipeview, so it must be assigned
+        // before the first load starts.
+        setSwipeview();
         getHttpData();
-        // The request callbacks call setRefreshing on mSwipeview, so it must be assigned before
-        // any response is delivered.
-        setSwipeview();
     }
 
     private void getHttpData() {
-        // Stays true until both responses have arrived; if either request fails, it is not reset
-        // here.
+        // Stays true until both requests have ended, whether they succeeded or not.
         mAsyncFlag = true;
+        mPendingCount = 2;
+        mLoadError = "";
+        // Cleared for every load, so the list is only built from two responses of the same load.
+        IsOKOne = false;
+        IsOKTwo = false;
         getOderDetails();
         getOderParticulars();
+    }
+
+    /**
+     * Called once for each of the two requests of a load, when it succeeds, fails or is not sent.
+     */
+    private void finishRequest() {
+        mPendingCount--;
+        if(mPendingCount > 0){
+            return;
+        }
+        mAsyncFlag = false;
+        mSwipeview.setRefreshing(false);
+        if(IsOKOne && IsOKTwo) {
+            setListview();
+        } else if(!TextUtils.isEmpty(mLoadError)) {
+            // Rows from an earlier load stay on screen; the error is shown once per load.
+            ToastUtil.showToast(this, mLoadError);
+        }
     }
 
     private void setupTitleFrag(){
@@ -163,8 +194,18 @@
 
     private void setSwipeview() {
         mSwipeview = (SwipeRefreshLayout)findViewById(R.id.act_my_order_details_swipeview);
-        // Pull-to-refresh is turned off, so the page loads only once, from onCreate.
-        mSwipeview.setEnabled(false);
+        // Pulling down loads the order again, which is also the way to retry a failed load.
+        mSwipeview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull made while a load or a confirm request is running is dropped.
+                if(mAsyncFlag){
+                    mSwipeview.setRefreshing(false);
+                    return;
+                }
+                getHttpData();
+            }
+        });
     }
 
     private void recvIntent(){
@@ -183,9 +224,10 @@
      */
     private void getOderDetails() {
         // With no connection, this shows the no-network toast, sends nothing, and leaves the list
-        // unbuilt.
+        // as it is.
         if(!NetUtils.isConnected(this)){
             ToastUtil.showToast(this, mNoNetwork);
+            finishRequest();
             return;
         }
         if(!mStrID.isEmpty()){
@@ -197,26 +239,23 @@
                 public void onPreCallBack() {}
                 @Override
                 public void onSuccess(Map<String, Object> mData) {
-                    mSwipeview.setRefreshing(false);
                     // The old map is emptied before the reference is replaced by the new response
                     // map.
                     if(mMapData != null)
                         mMapData.clear();
                     mMapData = mData;
                     IsOKOne = true;
-                    // The list is built only once both requests have succeeded; this callback
-                    // builds it only if the detail list came back first.
-                    if(IsOKTwo) {
-                        mAsyncFlag = false;
-                        setListview();
-                    }
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailed(String ErrorInfo) {
-                    mSwipeview.setRefreshing(false);
+                    mLoadError = ErrorInfo;
+                    finishRequest();
                 }
             }));
+        } else {
+            finishRequest();
         }
     }
 
@@ -225,6 +264,7 @@
      */
     private void getOderParticulars() {
         if(!NetUtils.isConnected(this)){
+            finishRequest();
             return;
         }
         if(!mStrID.isEmpty()){
@@ -237,7 +277,6 @@
 
                 @Override
                 public void onSuccess(List<Map<String, Object>> mDataList) {
-                    mSwipeview.setRefreshing(false);
                     // mDetail is cleared and refilled in place, so the list object captured
                     // elsewhere stays the same.
                     if(mDetail != null)
@@ -245,19 +284,17 @@
                     if(mDetail != null)
                         mDetail.addAll(mDataList);
                     IsOKTwo = true;
-                    // Mirror of the check in getOderDetails; whichever response comes second
-                    // triggers setListview.
-                    if(IsOKOne) {
-                        mAsyncFlag = false;
-                        setListview();
-                    }
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailed(String ErrorInfo) {
-                    mSwipeview.setRefreshing(false);
+                    mLoadError = ErrorInfo;
+                    finishRequest();
                 }
             }));
+        } else {
+            finishRequest();
         }
     }
 
